This screen serves two different lists, the tutorial videos and the toggle settings, but only onCreate knows which one is open. Row clicks, toggles and presenter results are all handled the same way in both modes. Because both lists use small ids starting at 1, a tap in the settings list can open a tutorial video. The mode is also defined only by the bare numbers 0 and 10. A video address that no installed app can open makes startActivity throw.

The screen should keep track of its mode and ignore events that belong to the other list. Callers should be able to name the two modes instead of passing magic numbers. A video with no handler should not crash the screen. Intents built today, and the extra key they use, must keep working unchanged.

At the moment onCreate reads an int from the intent extras under "activityid.bundle". It swallows a NullPointerException when there are no extras, and it branches on whether the value equals 10. That branch decides which presenter load runs and which toolbar title is set. The decision is made once and then dropped: it lives only in the local variable activityid, and nothing else in the activity can ask which list is on screen.

The other entry points are onItemClick, onPrefChanged, showVideoItems and showSettingItems, and all of them behave the same in either mode. onItemClick maps ids 1 to 11 to video addresses, and onPrefChanged maps ids 1 to 4 to preference setters. The two id ranges overlap. The adapter gets this activity as both its click listener and its toggle listener, so a tap that reaches onItemClick with id 2 while the settings list is open would start the second tutorial video. Toggle rows probably also produce item clicks through the adapter, and that is the case where this actually bites. The reverse is also wrong: a toggle callback arriving while the video list is open would write a preference.

The second weakness is the mode encoding itself. The comment "0=videos 10=settings" is the only definition of the values. The start method repeats them in its doc comment. SettingsActivity calls start with an int, videoResId, so the program already relies on those numbers. Nothing a caller can refer to says what they mean.

The third is startVideo. It calls startActivity on a view intent for an http or https address. If no browser or player claims that intent, the platform throws ActivityNotFoundException, which is unusual on phones but real on stripped-down devices and some managed profiles. Nothing catches it, so the activity crashes from a row tap.

My plan is to make the mode a first-class field. I add two public constants, MODE_VIDEOS = 0 and MODE_SETTINGS = 10, and a private constant for the extra key, whose text stays "activityid.bundle" so existing intents keep reading the same. An @IntDef annotation, Mode, lets the field and helpers declare which ints they accept. androidx.annotation is probably already on the classpath, because the recyclerview artifact depends on it, so this needs no new library.

The int-accepting start method keeps its signature. SettingsActivity keeps compiling, and whatever number it passes keeps selecting the same list. I only switch its body to the key constant and update its comment to refer to the constants. I leave the parameter unannotated, because lint would complain at a call site that passes a plain variable.

onCreate resolves the mode through a small static helper, readMode, and stores it in the field before asking the presenter to load anything. That order matters. If the presenter answers synchronously from inside loadVideoItems or loadSettingItems, showVideoItems or showSettingItems runs before onCreate returns, and the mode check inside them has to see the correct value. readMode replaces the try/catch with an explicit look at getExtras(). A missing bundle gives MODE_VIDEOS, a missing key gives 0 from getInt, which is also MODE_VIDEOS, and any value other than 10 collapses to MODE_VIDEOS. That reproduces the present branch exactly, only stated rather than implied by an exception. The toolbar title comes from a second helper keyed by the mode, so the two branches no longer duplicate the getResources call.

With the mode stored, onItemClick returns early unless the mode is MODE_VIDEOS, and onPrefChanged returns early unless it is MODE_SETTINGS. The switches keep their case labels and bodies as they are, addresses included. I considered moving the addresses into a table keyed by id, which would tidy the switch and make the duplicate address under ids 4 and 5 obvious. That is a separate cleanup, though, and it would rewrite every address line without helping the mode problem, so the switch stays.

showVideoItems and showSettingItems get the same treatment. Each one accepts its list only when the screen is in the matching mode. Today they are the same statement, and a stray result from the other load would silently replace the rows. After the change a video result delivered to a settings screen leaves the settings rows in place. This is a visible behavioural difference, but it is the point of the mode: the adapter should never mix the two kinds of rows under one title.

For startVideo I catch ActivityNotFoundException around startActivity and fall back to Intent.createChooser, titled with the existing watch_tutorial string. When no app matches, the system chooser shows its own "no apps" message instead of the activity crashing, and the common path with a handler present does not change at all. I rejected a resolveActivity check up front. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares queries, so every tap would go to the chooser even when a player is installed. Catching the exception has no such dependency. startVideo stays public and final, and its signature is unchanged.

Two concrete inputs show the effect. With start(context, 10), the settings list loads under the settings title, and a row event that reaches onItemClick with id 1 currently fires startVideo for the recipe_OE_share address. Under the new code the mode is MODE_SETTINGS, so onItemClick returns before the switch and nothing opens, while onPrefChanged with id 1 still calls setViaData. With start(context, 5), the present code takes the else branch and shows videos. readMode maps 5 to MODE_VIDEOS and the result is the same. An intent with no extras at all still ends in the video list under the watch_tutorial title.

Some edge cases still need care. The field starts as MODE_VIDEOS, so if a presenter callback slipped in before onCreate it would be treated as a video result. That matches the current default, and the settingsAdapter comment already says results must not come before onCreate. Case 4 of onPrefChanged still calls setLandscapeMode after storing the value, inside the settings-only path where that row exists. The mode is re-read from the intent on every onCreate, so recreation after rotation restores it without saved state, since the launching intent is kept with the activity.

For tests, readMode is package-private and static so a Robolectric or instrumented test can check the mapping directly. No extras gives MODE_VIDEOS, 10 gives MODE_SETTINGS, and 0, 3 and -1 give MODE_VIDEOS. An activity-level test should launch in settings mode, invoke onItemClick(1) and assert that no activity was started. It should launch in video mode, invoke onPrefChanged(1, true) and assert that setViaData was not called. A third check should show that showVideoItems does not replace rows on a settings screen.

@@ -8,10 +8,12 @@
  */
 package com.dorrolio.android.dorrolio.feature.settings.videoandsettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import com.dorrolio.android.dorrolio.core.abstraction.ToolbarActivity;
 import com.dorrolio.android.dorrolio.feature.settings.SettingsAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +41,28 @@
         SettingsAdapter.OnPrefChangeListener {
 
     /**
+     * Intent extra that carries the requested mode; the key text stays as it is so intents built
+     * by existing callers keep reading the same.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "activityid.bundle";
+    /**
+     * Shows the tutorial video rows; also the fallback for a missing extra or any unknown value.
+     */
+    public static final int MODE_VIDEOS = 0;
+    /**
+     * Shows the toggle setting rows.
+     */
+    public static final int MODE_SETTINGS = 10;
+
+    /**
+     * The two lists this screen can show.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MODE_VIDEOS, MODE_SETTINGS})
+    public @interface Mode {
+    }
+
+    /**
      * Store that onPrefChanged writes each toggle into; it must be injected before any toggle
      * fires.
      */
@@ -53,17 +79,23 @@
      * results must not arrive before onCreate has built it.
      */
     public SettingsAdapter settingsAdapter;
-
-
-    /**
-     * Stores activityid under "activityid.bundle"; 10 opens the settings list, and any other
-     * value, such as 0, opens the video list.
+    /**
+     * The list this screen shows, resolved in onCreate before any presenter load; clicks, toggles
+     * and presenter results that belong to the other list are ignored.
+     */
+    @Mode
+    private int mode = MODE_VIDEOS;
+
+
+    /**
+     * Stores activityid under "activityid.bundle"; MODE_SETTINGS (10) opens the settings list,
+     * and any other value, such as MODE_VIDEOS (0), opens the video list.
      */
     public static void start(Context context, int activityid) {
         Intent starter = new Intent(context, VideoPrefsActivity.class);
         // The 1 only sizes the bundle for its single key.
         Bundle args = new Bundle(1);
-        args.putInt("activityid.bundle", activityid);
+        args.putInt(EXTRA_ACTIVITY_ID, activityid);
         starter.putExtras(args);
         context.startActivity(starter);
     }
@@ -81,29 +113,38 @@
         rvSettings.setAdapter(settingsAdapter);
         rvSettings.addItemDecoration(new SettingsItemDecoration(this));
 
-        // Default when no extras arrive: 0 falls into the else branch and loads the video list.
-        int activityid = 0;
-
-        // getExtras() returns null for an intent without extras, and the catch turns that into the
-        // default 0 instead of a crash; a missing key also reads as 0.
-        try {
-            activityid = getIntent().getExtras().getInt("activityid.bundle");
-        } catch (NullPointerException e) {
-        }
-        //0=videos 10=settings
-           if (activityid == 10) {
-               // 10 is the only value that selects the settings rows and the settings title.
-               presenter.loadSettingItems();
-               getToolbar().setTitle(getResources().getString(R.string.settings));
-
-           } else {
-               presenter.loadVideoItems();
-               getToolbar().setTitle(getResources().getString(R.string.watch_tutorial));
-           }
+        // Set before loading, so a presenter that answers synchronously already sees the mode.
+        mode = readMode(getIntent());
+        if (mode == MODE_SETTINGS) {
+            presenter.loadSettingItems();
+        } else {
+            presenter.loadVideoItems();
+        }
+        getToolbar().setTitle(getResources().getString(titleFor(mode)));
+    }
+
+    /**
+     * Maps the extra written by start to a mode. An intent without extras, or without the key,
+     * reads as 0 and opens the video list, as does any value other than MODE_SETTINGS.
+     */
+    @Mode
+    static int readMode(final Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        int activityid = extras == null ? MODE_VIDEOS : extras.getInt(EXTRA_ACTIVITY_ID);
+        return activityid == MODE_SETTINGS ? MODE_SETTINGS : MODE_VIDEOS;
+    }
+
+    private static int titleFor(@Mode final int mode) {
+        return mode == MODE_SETTINGS ? R.string.settings : R.string.watch_tutorial;
     }
 
     @Override
     public void onItemClick(int id) {
+        // Video rows only: in the settings list the same small ids belong to toggle rows, and a
+        // tap there must not open a video.
+        if (mode != MODE_VIDEOS) {
+            return;
+        }
         // Ids come from the rows the presenter supplied; ids 1 to 11 each open a fixed address
         // through a view intent, and any other id does nothing.
         switch (id) {
@@ -145,14 +186,26 @@
     }
 
     /**
-     * Every video row goes through this one call to launch its view intent.
+     * Every video row goes through this one call to launch its view intent. When no installed app
+     * handles the intent, the system chooser is shown instead so the screen does not crash.
      */
     public final void startVideo(final Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser reports to the user that no app can open the video.
+            startActivity(Intent.createChooser(intent,
+                    getResources().getString(R.string.watch_tutorial)));
+        }
     }
 
     @Override
     public void onPrefChanged(final int id, final boolean isChecked) {
+        // Toggle rows exist only in the settings list; events from the video list never write a
+        // preference.
+        if (mode != MODE_SETTINGS) {
+            return;
+        }
         // Ids 1 to 4 are the toggle rows; each stores isChecked in the matching preference, and
         // other ids are ignored.
         switch (id) {
@@ -176,13 +229,20 @@
 
     @Override
     public void showVideoItems(List<SettingsItem> settingsItems) {
-        // Replaces the adapter's rows with the video entries.
+        // Replaces the adapter's rows with the video entries, but only on the video screen.
+        if (mode != MODE_VIDEOS) {
+            return;
+        }
         settingsAdapter.setItems(settingsItems);
     }
 
     @Override
     public void showSettingItems(List<SettingsItem> settingsItems) {
-        // Same path as showVideoItems; the two differ only in which presenter load leads to them.
+        // Replaces the adapter's rows with the toggle entries, but only on the settings screen, so
+        // the two kinds of rows never mix under one title.
+        if (mode != MODE_SETTINGS) {
+            return;
+        }
         settingsAdapter.setItems(settingsItems);
     }
 
